A host screen can ask whether there is anything to go back to, but is never told when the answer changes, so anything depending on it, such as a back arrow, can go stale. Let hosts be notified with the current answer whenever the back stack changes.

Today the only way to learn whether a screen sits above the root is to ask: the check compares getBackStackEntryCount() with 1 and returns the result. ModalFragment passes that answer on through hasBackStack, so it is correct at the moment of the call and says nothing afterwards. The child stack moves whenever a screen is opened or popped, and support-library transactions usually take effect a little after they are requested, so asking straight after a navigation call can probably still give the old answer.

The child fragment manager already announces its own back-stack changes, so I register with it and hand the host a boolean. Raising the callback from each show and open method would be the other route, but it would mean touching every one of them, and it could fire before the transaction has run. Exposing the manager itself would be shorter, but each host would then have to repeat the more-than-one rule. Calling hasBackStack() inside the callback reuses that rule instead of adding a third copy beside those in canGoBack and hasBackStack.

Take a stack holding only the root, count 1. When a second screen lands, the count becomes 2; at present nothing is sent, whereas the listener will now receive true. Popping that screen brings the count back to 1 and delivers false. Going from 2 to 3 delivers true again, because I report every stack change and not only the flips; setting an arrow's visibility twice is harmless, and remembering the last value would add state that has to survive a restore.

Registering sends nothing by itself, so a host should read hasBackStack() once for its starting value, and probably again after restoring state; the method comment says the first part. Each call adds another listener, so a host should register once per navigator. Existing callers are unaffected, since nothing happens until a listener is supplied. A test should pin down true at two entries, false on returning to one, and silence at registration.

@@ -176,6 +176,19 @@
         return childFragmentManager.getBackStackEntryCount() > 1;
     }
 
+    /**
+     * Tells the listener the hasBackStack answer after every change to the child back stack.
+     * Nothing is sent on registration, so read hasBackStack for the starting value.
+     */
+    public void addBackStackListener(final BackStackListener listener) {
+        childFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                listener.onBackStackChanged(hasBackStack());
+            }
+        });
+    }
+
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
         // This key must match the one restoreState reads.
@@ -195,4 +208,11 @@
     public interface ContainerIdProvider {
         int getContainerId();
     }
+
+    /**
+     * Receives true while there is a screen above the root entry, false otherwise.
+     */
+    public interface BackStackListener {
+        void onBackStackChanged(boolean hasBackStack);
+    }
 }
